Tests that need more than one person cannot be written cleanly on this base. Logging in a second user replaces the first for good, and the first user's mobile number is thrown away, so a test cannot act as the author of a copyable ticket or group buy and then as the person who copies or joins it. I want tests to register extra users without signing them in. They should be able to sign in again as any user the tests registered, and to run a short piece of work, such as a top-up or a purchase, as another user. The app should then be back in the hands of the user it had.

Today the only way a test gets a user is loginNewUser(). It picks a fresh mobile number and sends the SMS request through the app's ApiService. It registers with the code the stand-in recorded, and then it calls setCurrentUser on the application and saves the login data with ParamUtils.saveUserData using that mobile and the password "abc123". The mobile number lives only in a local variable. Once the method returns, nothing remembers which number belongs to which UserInfo, so that user can never be logged in again.

That matters because much of what the helpers offer is about other people. The buyTicket comment speaks of tickets "copyable by others", and groupShare makes a group buy that others are meant to join. The social tests build on loginNewUser. A realistic case has one user publish a plan and a second user copy or join it. With the present lines the test can call loginNewUser() twice, but the second call simply overwrites the first. Everything that follows goes out as the second user, because params() presumably carries the current user's data. There is no way back to the author to check the plan from their side.

Take a concrete run today. Call loginNewUser() for the author, topUp(200), buyTicket(1, true, 0), then loginNewUser() for the copier. The 2 元 ticket belongs to the author, and the copier is now current. If the test wants to top up the author again or buy a second plan as the author, it has no mobile number to log in with. With the new helpers the same test registers both users up front. It tops up the author with topUp(author, 200), buys with buyTicket(author, 1, true, 0), and the app stays with the copier throughout. Later it can log back in as the author with loginAs(author).

The core of the change is to remember, per registered UserInfo, the mobile it was registered with. I keep that in a static map keyed by identity, an IdentityHashMap. I have no reason to believe UserInfo defines equals in a way that tells two users apart. Identity is exactly what a test holds, since it passes back the object it got from registration. The map is deliberately not cleared between tests. The stand-in keeps its users for the whole run, so a user registered earlier is still a valid account. The password becomes a single constant so registration and later logins cannot drift apart.

Registration itself moves into its own helper that does everything loginNewUser() did except make the user current. loginNewUser() becomes registration followed by logging in, so its callers get the same thing they get today: a registered user who is the app's current user, with the same saved login data. The requests it sends are unchanged too: the same sendMobile arguments, the same doRegister arguments and the same assertions with the same messages. Registration still calls params() at the time it runs, exactly as before.

Logging in as a known user is the other half of the old loginNewUser(): setCurrentUser plus saveUserData with the remembered mobile and the shared password. It asserts that the user is one the tests registered. A UserInfo from anywhere else has no mobile in the map, and quietly saving null as a mobile would lead to confusing failures much later. I also record the user in a static field, so the base knows whom to return to. The application offers a current user too, but reading it back would call something this base does not use yet. Tracking it here is simple and sufficient.

That static field needs care, because statics outlive tests, as the comment on freshStart already says at length. Each test gets a new Application, so whatever user the previous test logged in is gone from the app. The field must not claim otherwise. freshStart therefore sets it back to null alongside the other resets, and the comment notes that each test starts logged out.

Running work as another user is the piece tests actually want. It remembers the current user, switches to the other one, runs a Callable, and in a finally block logs the previous user back in, returning the action's result. I chose a Callable because the base already uses Callable for await. It lets buyTicket return its serial number through the switch without a second variant. Checked exceptions from the action are wrapped in an AssertionError, as await does. Assertion failures are Errors and pass through unchanged.

Before switching I call settle(). The app may still have requests in flight that were started under the current user. If the user changed underneath them, their replies, or worse their parameters, could mix the two accounts. Waiting until the background set is empty and the main looper is idle means nothing the app started is still pending. I do not settle again in the finally block. The action is meant to work through the ApiService with blocking calls, as topUp and buyTicket do. A settle that failed inside finally would also hide the action's own failure, which is the more useful report.

One edge case is switching away when nobody is logged in. Returning to "no user" would mean logging the application out, and the base has no established way to do that. I would rather not guess whether setCurrentUser accepts null. So the helper asserts that there is a current user to return to. A test that starts with nobody logged in can still use loginAs directly, or log in its main user first. Switching to the user who is already current is harmless: it logs in and back as the same account.

On top of that I add three thin helpers for the cases the existing comments already point to. topUp gets a form that takes a user and tops up that user's balance while the app stays with its current user. buyTicket and buyPlan get forms that take the buyer first. Since the existing forms take an int first, a call like buyTicket(1, true, 0) still resolves to the original method. Inside the lambdas the calls with int first reach the original methods too, so there is no recursion. A new user has no balance, so a test would top that user up before buying. The comments say the ticket is bought by that user.

I considered keeping several ApiService instances with their own parameters instead of switching the app's current user. That would bypass how the app itself builds its parameters, which is the point of calling TestApi.create and ParamUtils.getComParams here. Switching the real current user keeps every request shaped exactly as the app shapes it.

Tests built on this should pin down the switch itself. The result of asUser must be what the action returned, and afterwards the current user is the one from before, even when the action fails an assertion. loginAs must reject a UserInfo the tests never registered. A purchase made through the buyer-first form must show up in that buyer's records when logged in as them, and must not appear in the current user's records. The class comment gains a short mention that helpers can sign in as one user or several.

@@ -57,6 +57,7 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -75,7 +76,8 @@
 
 /**
  * Base of the app's tests: the backend stand-in runs once on a free port of this machine and the
- * app's base URL setting points at it; helpers drive the app as its host does.
+ * app's base URL setting points at it; helpers drive the app as its host does, signed in as one user of the
+ * stand-in or, for what others do (plans to copy, group buys to join), switching between several.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -89,6 +91,15 @@
     private static final Set<long[]> BACKGROUND = ConcurrentHashMap.newKeySet();
     /** No test starts this close to a sales cut-off (issue or match stop, or midnight), so none straddles one. */
     private static final long CUT_OFF_MARGIN_MS = 30000;
+    /** The password every user of the tests registers with. */
+    private static final String PASSWORD = "abc123";
+    /**
+     * Mobile numbers of the users the tests registered at the stand-in, to log in as them again; the stand-in keeps
+     * its users from test to test, so this map is kept as well.
+     */
+    private static final Map<UserInfo, String> ACCOUNTS = new IdentityHashMap<>();
+    /** The user the tests logged the app in as, or null. */
+    private static UserInfo current;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -132,6 +143,8 @@
         }
         setStatic(EventBus.class, "defaultInstance", null);
         PayTask.answerPaid(false);
+        // The new Application has no current user: each test starts logged out.
+        current = null;
     }
 
     /** Replies to what the test asked for arrive within it, not in the next test's app. */
@@ -278,15 +291,57 @@
 
     /** Registers a fresh user at the stand-in through the app's ApiService, and makes it the app's current user. */
     protected static UserInfo loginNewUser() {
+        UserInfo user = registerUser();
+        loginAs(user);
+        return user;
+    }
+
+    /**
+     * Registers a fresh user at the stand-in through the app's ApiService, leaving the app's current user as it is:
+     * another party of a test (a plan's author, a group buy's partner), signed in for a while with asUser(...).
+     */
+    protected static UserInfo registerUser() {
         String mobile = newMobile();
         ApiService api = api();
         assertTrue(api.sendMobile(params(), mobile, "1", "60000").toBlocking().single().isSuccess());
         UserInfo user = api.doRegister(params(), mobile, server.lastSmsCode(mobile), "u" + mobile.substring(3),
-                "abc123", "", null).toBlocking().single();
+                PASSWORD, "", null).toBlocking().single();
         assertTrue(user.errorMessage, user.isSuccess());
+        ACCOUNTS.put(user, mobile);
+        return user;
+    }
+
+    /** Makes a user the tests registered the app's current user, with its login data saved as the app saves it. */
+    protected static void loginAs(UserInfo user) {
+        String mobile = ACCOUNTS.get(user);
+        assertTrue("not a user registered by the tests", mobile != null);
         AppApplication.getInstance().setCurrentUser(user);
-        ParamUtils.saveUserData(app(), mobile, "abc123");
-        return user;
+        ParamUtils.saveUserData(app(), mobile, PASSWORD);
+        current = user;
+    }
+
+    /** The user the app is logged in as, or null before the test logs one in. */
+    protected static UserInfo currentUser() {
+        return current;
+    }
+
+    /**
+     * Runs the action as another user, then logs the app back in as the user it had, even if the action fails;
+     * returns what the action returns. The app's own requests are answered first, so none of them goes out under
+     * the other user; the action itself works through the ApiService (blocking calls), not the app's screens.
+     */
+    protected static <T> T asUser(UserInfo user, Callable<T> action) {
+        UserInfo before = current;
+        assertTrue("no current user to return to", before != null);
+        settle();
+        loginAs(user);
+        try {
+            return action.call();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        } finally {
+            loginAs(before);
+        }
     }
 
     /** Tops up the current user's balance: a recharge order at the stand-in, paid by the payment gateway. */
@@ -294,6 +349,14 @@
         CommonBean order = api().getZFBPayUrl(params(), String.valueOf(yuan), "1").toBlocking().single();
         assertTrue(order.errorMessage, order.isSuccess());
         assertTrue(server.payRecharge(order.token_id));
+    }
+
+    /** Tops up another user's balance, the app staying logged in as its current user. */
+    protected static void topUp(UserInfo user, int yuan) {
+        asUser(user, () -> {
+            topUp(yuan);
+            return null;
+        });
     }
 
     /** No request line in the stand-in's access log carries this value as a query parameter. */
@@ -344,6 +407,17 @@
     protected static String buyTicket(int multiple, boolean copyable, int groupShare, String... lines) {
         if (lines.length == 0) lines = new String[]{"01/02/03/04/05/06//07"};
         return buyPlan(201, "sz", 0, multiple, copyable, groupShare, lines);
+    }
+
+    /** Like buyTicket(...), bought by another user (topped up before), the app staying logged in as its current user. */
+    protected static String buyTicket(UserInfo buyer, int multiple, boolean copyable, int groupShare, String... lines) {
+        return asUser(buyer, () -> buyTicket(multiple, copyable, groupShare, lines));
+    }
+
+    /** Like buyPlan(...), bought by another user (topped up before), the app staying logged in as its current user. */
+    protected static String buyPlan(UserInfo buyer, int lotteryId, String lotType, int isopen, int multiple, boolean copyable,
+                                    int groupShare, String... lines) {
+        return asUser(buyer, () -> buyPlan(lotteryId, lotType, isopen, multiple, copyable, groupShare, lines));
     }
 
     /** Like buyTicket(...), of this lottery and play kind ("sz" numbers, "zc" 胜负彩), shown to all (isopen 0) or secret (1). */
